The account statement adapter's row binding has grown repetitive. Looking up the eight row views is written out inline in getView. The ".000" trimming is repeated for debit, credit and balance. The "label : value" text is built twice for the number and the reference. The holder is also spelled with its full outer class name and initialised to null for no reason. Any new amount column or labelled field means copying one of these patterns again, which invites small inconsistencies. Please tidy the row binding so each rule is stated once. Every row must look exactly as it does today.

Today getView does three jobs in one long body. For a fresh row it creates an empty holder, inflates row_acc_statement2 and fills eight TextView fields through eight nearly identical findViewById lines. It then tags the row with the holder. For a recycled row it reads the holder back from the tag. After that it writes every field. The three money values each go through the same pair of statements: a local String built with replace(".000", ""), then setText. The number and the reference each get a local String built as the localized label, " : ", and the value. The behaviour is fine. The shape is the problem: the same rule is spelled out several times, and each copy could drift on its own.

The view lookup belongs with the views it fills. I will give ViewHolder a constructor that takes the inflated row and finds its eight TextViews. Once the constructor assigns every field, the fields can be final. getView then only inflates, constructs the holder from the row and sets the tag. This also removes the odd sequence in which an empty holder is created before the row it describes exists. The holder declaration no longer needs the "= null" initialiser, because both branches assign it. The qualified AccStatementAdapter.ViewHolder can become plain ViewHolder, since the nested class sits inside this adapter.

I also considered leaving findViewById in getView and only collapsing the assignments into a helper method on the adapter. That keeps the lookup away from the fields, though, and is no shorter. The constructor is the usual home for this in the view-holder pattern. The comment in getView about only fresh rows being looked up stays true, because the constructor runs only in the convertView == null branch.

For the amounts, a small static formatAmount(String) carries the single replace(".000", "") call. The explanatory comment moves onto it: it removes every literal ".000", and the amount must not be null. Debit, credit and balance then each become a single setText(formatAmount(...)) line. Behaviour is unchanged. The helper calls replace on its argument directly, so a null amount still fails the same way it does now.

I considered a smarter formatter that strips trailing zeros numerically. That would change output for values like "125.500", which currently stay as they are, and for any text that is not a plain number. The task is to restate the existing rule once, not to change it. So I keep the literal replace.

For the labelled fields, a private labeled(int, Object) method builds ctx.getString(labelRes) + " : " + value. It has to be an instance method because it uses ctx. Taking the value as Object covers p.No and p.Ref_No whatever their declared types probably are. String concatenation of an Object goes through String.valueOf, which is exactly what the present inline concatenation does. A primitive number is boxed and prints the same digits. A null value prints "null", as it does today. The comment with the "L : 42" example moves onto this helper, so it still describes the code next to it.

Here are two concrete cases under both versions. Suppose a row has Debit "125.000", Credit "0.500" and Balance "1250.000". The current lines show "125", "0.500" and "1250". The new lines call formatAmount on each value and give the same three strings. Now suppose No is 42 and the No string resource is "L". The current code sets "L : 42" on txtno. The new code calls labeled(R.string.No, p.No) and sets the same "L : 42". The reference field works the same way through R.string.Ref.

Nothing that callers touch moves. The constructor signature stays the same, and getCount, getItem, getItemId and add are untouched. The activity builds the adapter from this, getBaseContext() or mContext together with its list, and reads getCount() for setSelectionFromTop. All of that keeps working. The layout id, the view ids and the string resource ids are the same ones the current code uses. ViewHolder is private and static, so adding a constructor and making its fields final affects nothing outside the class. The class header comment still describes the adapter correctly, since rows are still reused through the holder kept in each row's tag.

The edge cases all come from the existing contract rather than from new logic. A null amount still throws when formatAmount runs. Recycled rows still have every field rewritten on each bind, because the bind block still sets all eight views. A type name still follows Constant.isArabic on every bind. I leave the type-name line and the row-number and date lines as they are. They are single statements with nothing repeated, so wrapping them would add indirection without removing any duplication.

A test worth having would bind one model through getView twice: once with a null convertView and once with the returned row passed back in as convertView. Both binds should give identical text in all eight views. Debit "125.000", Credit "125.500" and Balance "1.000" should show as "125", "125.500" and "1". txtno and txtRef should read the localized label, " : ", and the value. A second check should bind a different model into the recycled row and confirm that no text from the first model survives.

@@ -50,47 +50,28 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        AccStatementAdapter.ViewHolder holder = null;
+        ViewHolder holder;
         AccStatementModel p = (AccStatementModel) getItem(position);
         // Only a fresh row is inflated and has its views looked up; a recycled row brings back its
         // holder from the tag set below, which avoids findViewById on every bind.
         if (convertView == null) {
-            holder = new AccStatementAdapter.ViewHolder();
-
             LayoutInflater vi = LayoutInflater.from(parent.getContext());
             convertView = vi.inflate(R.layout.row_acc_statement2, parent, false);
-            holder.lblRownumber = (TextView) convertView.findViewById(R.id.lblRownumber);
-            holder.txtdate = (TextView) convertView.findViewById(R.id.txtdate);
-            holder.txtType = (TextView) convertView.findViewById(R.id.txtType);
-            holder.txtDebit = (TextView) convertView.findViewById(R.id.txtDebit);
-            holder.txtCredit = (TextView) convertView.findViewById(R.id.txtCredit);
-            holder.txtBalance = (TextView) convertView.findViewById(R.id.txtBalance);
-            holder.txtno = (TextView) convertView.findViewById(R.id.txtno);
-            holder.txtRef = (TextView) convertView.findViewById(R.id.txtRef);
-
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
-            holder = (AccStatementAdapter.ViewHolder) convertView.getTag();
+            holder = (ViewHolder) convertView.getTag();
         }
         // Every field is written on each bind because a recycled row still shows the previous
         // item's text.
         holder.lblRownumber.setText(String.valueOf(p.RowNumber));
         holder.txtdate.setText(p.Date);
         holder.txtType.setText((Constant.isArabic) ? p.TypeNameA : p.TypeName);
-        // Removes every literal ".000", so "125.000" shows as "125" while "125.500" is left as it
-        // is; Debit, Credit and Balance must not be null.
-        String debit=p.Debit.replace(".000","");
-        holder.txtDebit.setText(debit);
-        String credit=p.Credit.replace(".000","");
-        holder.txtCredit.setText(credit);
-        String balance=p.Balance.replace(".000","");
-        holder.txtBalance.setText(balance);
-        // Number and reference get a localized label from the context's strings, e.g. label L and
-        // number 42 give "L : 42".
-        String no=ctx.getString(R.string.No) +" : "+p.No;
-        holder.txtno.setText(no);
-        String ref_no=ctx.getString(R.string.Ref) +" : "+p.Ref_No;
-        holder.txtRef.setText(ref_no);
+        holder.txtDebit.setText(formatAmount(p.Debit));
+        holder.txtCredit.setText(formatAmount(p.Credit));
+        holder.txtBalance.setText(formatAmount(p.Balance));
+        holder.txtno.setText(labeled(R.string.No, p.No));
+        holder.txtRef.setText(labeled(R.string.Ref, p.Ref_No));
         return convertView;
     }
 
@@ -103,20 +84,47 @@
     }
 
     /**
+     * Removes every literal ".000", so "125.000" shows as "125" while "125.500" is left as it is;
+     * the amount must not be null.
+     */
+    private static String formatAmount(String amount) {
+        return amount.replace(".000", "");
+    }
+
+    /**
+     * Puts a localized label from the context's strings before a value, e.g. label L and number 42
+     * give "L : 42".
+     */
+    private String labeled(int labelRes, Object value) {
+        return ctx.getString(labelRes) + " : " + value;
+    }
+
+    /**
      * View holder class.
      */
     private static class ViewHolder {
         /**
          * Views of one row, found once when the row is inflated.
          */
-        public TextView lblRownumber;
-        public TextView txtdate;
-        public TextView txtType;
-        public TextView txtDebit;
-        public TextView txtCredit;
-        public TextView txtBalance;
-        public TextView txtno;
-        public TextView txtRef;
+        public final TextView lblRownumber;
+        public final TextView txtdate;
+        public final TextView txtType;
+        public final TextView txtDebit;
+        public final TextView txtCredit;
+        public final TextView txtBalance;
+        public final TextView txtno;
+        public final TextView txtRef;
+
+        ViewHolder(View row) {
+            lblRownumber = (TextView) row.findViewById(R.id.lblRownumber);
+            txtdate = (TextView) row.findViewById(R.id.txtdate);
+            txtType = (TextView) row.findViewById(R.id.txtType);
+            txtDebit = (TextView) row.findViewById(R.id.txtDebit);
+            txtCredit = (TextView) row.findViewById(R.id.txtCredit);
+            txtBalance = (TextView) row.findViewById(R.id.txtBalance);
+            txtno = (TextView) row.findViewById(R.id.txtno);
+            txtRef = (TextView) row.findViewById(R.id.txtRef);
+        }
     }
 
 
